The point/parameter mapper of a plane works in plain model distances and ignores the length of the U vector, whereas the plane's UV transformation and its NURBS patch count in units of that length. Parameters obtained from one therefore do not fit the other as soon as the U vector is not of unit length, and there is no ready mapper that turns a plane's own UV values back into model points. Offer callers a two-way mapper in the plane's own parameter units. The existing mapper must keep returning exactly what it returns today.

The plane has two ideas of what a parameter value means. `getPointParamMapper()` normalizes the U direction before it builds anything from it, so its u and v are plain model distances. The comment at its head says so outright: it ignores the length of `uVector`, unlike `getToUVTransform()` and `toNurbsSurface()`. The two systems agree only when `uVector` happens to have length 1.

A small example makes the gap concrete. Take a plane through the origin with normal (0, 0, 1), `uVector` (2, 0, 0) and no V reversal, so that V points along (0, 1, 0). For the model point (4, 6, 0) the present mapper returns (4, 6). In units of the U vector the same point is (2, 3). Going the other way, `mapParametricPoint(2, 3)` gives (2, 3, 0) today, although a caller holding plane parameters means (4, 6, 0). Nothing fails; the result is simply a different point, which is easy to miss.

The tempting step is to make the existing mapper honour the length. I don't want that. It is an override, so code working with surfaces in general probably calls it, and for this class its values have always been distances. Changing them would shift results for every plane whose `uVector` is not a unit vector. A separate public method, `getUVParamMapper()`, leaves that contract alone and makes the choice of units explicit where it is called. The face code already pairs `toNurbsSurface` on unbounded intervals with `getToUVTransform()`, so working in the plane's own units is a real use in this program, and a mapper that also leads back to model points belongs beside it.

Both mappers need the same axes and the same pair of matrices, and I don't want a second copy of that setup which could drift. So the body moves into a private `createParamMapper(double paramUnit)`, where `paramUnit` is the model length of one parameter step. The existing method passes 1.0 and the new one passes `uVector.length()`. I prefer a length to a boolean flag because the number goes straight into the arithmetic and no branch is needed.

I apply the unit at the edges of the mapper and leave the matrices as they are. `mapPoint` divides the transformed x and y by it, and `mapParametricPoint` multiplies u and v by it before transforming back. The alternative is to multiply a scaling into each matrix, but that would send the existing mapper's values through an additional matrix product, and I would then have to argue about rounding. Dividing or multiplying a double by 1.0 is exact, so the distance-based mapper returns the very same coordinates as before. With the new mapper the example point (4, 6, 0) becomes (2, 3), and (2, 3) becomes (4, 6, 0) again.

The same unit is used for U and V, since V has no stored length of its own and the scaling has to be uniform to agree with the transformation. A length is never negative, so handedness cannot flip: only the reversal of V decides it, as now. With V reversed, the example point gives (2, -3), which is also what crossing the directions in the other order yields in `getToUVTransform()`.

Two degenerate inputs remain as awkward as they are. A zero-length `uVector` has no direction to normalize, so no meaningful mapper exists for it in either unit. A plane without a U vector has no parameter unit at all, and the new method fails on `uVector.length()`. Inventing a direction there would be a decision of its own, so I leave it out. One comment needs mending, because the sign flip it refers to in `getPointParamMapper()` will live in the shared helper.

A test should pin the example in both directions for both mappers, once with V reversed and once without. It should also check that for a `uVector` of length 2 the new mapper agrees with `getToUVTransform()` in x and y within a tolerance, and that with a unit-length `uVector` the two mappers return the same values. A root away from the origin is worth including, since the unit must scale the parameters and never the root offset.

@@ -167,9 +167,34 @@
 
     @Override
     public PointParamMapper getPointParamMapper() {
-        // The U axis, V axis and normal are all normalized, so the mapper works in unscaled
-        // distances and ignores the length of uVector, unlike getToUVTransform() and
-        // toNurbsSurface().
+        // This mapper works in unscaled distances and ignores the length of uVector, unlike
+        // getUVParamMapper(), getToUVTransform() and toNurbsSurface().
+        return createParamMapper(1.0);
+    }
+
+    /**
+     * Gets a mapper between model coordinates and the UV parameter space of this plane.
+     * Unlike {@link #getPointParamMapper()}, which works in model distances, one parameter
+     * step of this mapper is as long as the U vector. Its parameters are therefore the same
+     * as the ones resulting from {@link #getToUVTransform()}.
+     *
+     * @return mapper using the parameter units of this plane
+     */
+    @NotNull
+    public PointParamMapper getUVParamMapper() {
+        return createParamMapper(uVector.length());
+    }
+
+    /**
+     * Creates a mapper between model coordinates and parameters on this plane.
+     *
+     * @param paramUnit length in model coordinates of one parameter step, used for both U and V
+     * @return mapper using the given parameter unit
+     */
+    @NotNull
+    private PointParamMapper createParamMapper(double paramUnit) {
+        // The U axis, V axis and normal are all normalized, so only paramUnit decides about the
+        // scaling of the parameters.
         Vector3D uDir = new Vector3D(uVector);
         uDir.normalize();
         Vector3D normalDir = new Vector3D(normal);
@@ -205,13 +230,15 @@
             public Point2D mapPoint(@NotNull Coordinates3D pointIn3DCoordinates) {
                 Point3D mappedPoint = new Point3D(pointIn3DCoordinates);
                 toMap.transform(mappedPoint);
-                return new Point2D.Double(mappedPoint.x, mappedPoint.y);
+                // The matrix yields distances along U and V, convert them to parameter steps.
+                return new Point2D.Double(mappedPoint.x / paramUnit, mappedPoint.y / paramUnit);
             }
 
             @Override
             @NotNull
             public Point3D mapParametricPoint(double u, double v) {
-                Point3D result = new Point3D(u, v, 0);
+                // The matrix expects distances along U and V, not parameter steps.
+                Point3D result = new Point3D(u * paramUnit, v * paramUnit, 0);
                 fromMap.transform(result);
                 return result;
             }
@@ -254,7 +281,7 @@
         IVector3D uDir = uVector.getNormalized();
         IVector3D normalDir = normal.getNormalized();
         // Crossing in the other order gives the same result as negating V, matching the scale(-1)
-        // in getPointParamMapper().
+        // in createParamMapper(), so getUVParamMapper() results in the same parameters.
         IVector3D vDir = reverseV ? uDir.cross(normalDir) : normalDir.cross(uDir);
         vDir = vDir.getNormalized();
 
